A length typed as text can hold only one number and one unit. Someone who measures a carton as "5 ft 3 in" is refused with "Illegal length format." and has to work out the total by hand, which invites mistakes. Text made of several number and unit pairs should be accepted and added up, whether or not a default unit is supplied. Units must run from larger to smaller without repeats, and no part may be negative or lack its number or unit. An unrecognised unit in such text should be named in the refusal. Single measurements must keep working as today.

The parser splits the text on whitespace and refuses anything with more than two pieces before it looks at what those pieces are. That one check is why a feet and inches measurement cannot be entered: "5 ft 3 in" yields four pieces and ends in "Illegal length format.". Nothing deeper stands in the way, because each unit already converts its own number into tenths of a millimetre, and values in that base can simply be added.

So I keep the split and give three shapes their own treatment. Fewer than two pieces use the default unit, exactly two use the named unit, and a longer even count is read as pairs whose converted values are summed. An odd count above two still gets "Illegal length format.", since some number or unit has no partner. The two short shapes go through the same conversion as now, so a negative single value is treated no differently from before.

The unit lookup sits inline in the parser and always reads the second piece. Pairs need it for every second piece, so I move it beside the enum's other lookup, with the same three comparisons and the same "Unknown unit" message. Using only abbreviations for the longer form would be shorter, but then "5 feet" would parse while "5 feet 3 inches" would not, which would be an odd rule to explain. The helper stays private to the enum, as only the parser needs it.

The alternative I reject is adding up any pairs in any order. "10 in 12 in" looks much more like two dimensions pasted into one field, or a slip, than a length of 22 inches, and a silent sum would put a wrong measurement on a parcel. Requiring each unit's factor to be strictly smaller than the one before catches repeats and reversed order in one comparison. A mixed "1 m 5 in" still passes because 254 is below 10000; that is unusual but unambiguous, so I see no reason to forbid it.

Signs are the other trap. In "-5 ft 3 in" the minus could cover the whole length or only the feet, and plain addition would give minus 57 inches where the writer probably means minus 63. I refuse a negative part in the longer form instead of choosing. A part whose number comes out unset is refused too, which matters for text such as " ft 3 in", where the leading space makes the first piece empty.

With the present lines "5 ft 3 in" throws. With the new ones the feet give 5 times 3048, or 15240, the inches give 3 times 254, or 762, and the result is 16002, which is exactly 63 inches. "3 in 5 ft" still throws "Illegal length format.", now because 3048 is not below 254. "3" read as metres is still 30000, and "10 in" is still 2540.

One visible difference lies in the wording of some refusals. "10 x 20 cm" has four pieces and is refused today for its format; it will now be refused with "Unknown unit x", which tells the user more. The exception type is the same there. A malformed number inside a pair goes through DBDecimal.of, just as a single number does, so whatever that method does with bad text applies here as well; I still have to check that it either throws or returns an unset value. The opening comment speaks of one optional unit word, so it has to describe pairs too, and the note about metres is a good place for a compound example.

A test should pin 16002 for "5 ft 3 in" through both text factories, and the same total for "5 feet 3 inches". It should also cover the refusals: repeated units, reversed order, a negative part, a trailing number without a unit, and an unknown unit in the second pair. Finally, it should hold "3", "10 in" and a negative single value to their present results, since those are the inputs that existing callers probably depend on most.

@@ -2,7 +2,8 @@
  * Keeps a length as a DBDecimal counted in tenths of a millimetre, so every unit is turned into
  * that base before it is stored and turned back out of it only when read or formatted. The nested
  * Unit enum holds each unit's multiplier to the base and the scale used when dividing back. Text
- * parsing splits off an optional unit word, multiplies the number into the base, and hands the
+ * parsing takes a number with an optional unit word, or several number and unit pairs running from
+ * larger to smaller units, multiplies each number into the base, adds the pairs up, and hands the
  * result to the factories. The factories return the shared UNSET or ZERO instances where they can.
  * Formatting converts to the requested unit first and then uses DBDecimal's own formatting.
  */
@@ -107,6 +108,18 @@
 			}
 			throw new IllegalArgumentException("Unknown unit " + value);
 		}
+
+		/** Finds the unit a user has typed, by abbreviation, display name or description. */
+		@NotNull
+		private static Unit getByText(String text) {
+			for (Unit each : Unit.values()) {
+				if (each.name().equalsIgnoreCase(text) || each.getDisplayName().equalsIgnoreCase(text)
+						|| each.getDescription().equalsIgnoreCase(text)) {
+					return each;
+				}
+			}
+			throw new IllegalArgumentException("Unknown unit " + text);
+		}
 		
 		@NotNull
 		public Unit getBaseSystemUnits() {
@@ -144,24 +157,29 @@
 	@NotNull
 	private static DBDecimal getDMMDecimal(@NotNull String val, Unit defaultUnit) {
 		String[] components = val.split("\\s+");
-		if (components.length > 2) {
+		if (components.length < 2) {
+			return defaultUnit.convertToDMM(DBDecimal.of(components[0]));
+		}
+		if (components.length == 2) {
+			return Unit.getByText(components[1]).convertToDMM(DBDecimal.of(components[0]));
+		}
+		if (components.length % 2 != 0) {
 			throw new IllegalArgumentException("Illegal length format.");
 		}
-		Unit unit = defaultUnit;
-		if (components.length == 2) {
-			unit = null;
-			for (Unit unitCandidate : Unit.values()) {
-				if (unitCandidate.name().equalsIgnoreCase(components[1]) || unitCandidate.getDisplayName().equalsIgnoreCase(components[1])
-						|| unitCandidate.getDescription().equalsIgnoreCase(components[1])) {
-					unit = unitCandidate;
-					break;
-				}
-			}
-			if (unit == null) {
-				throw new IllegalArgumentException("Unknown unit " + components[1]);
-			}
-		}
-		return unit.convertToDMM(DBDecimal.of(components[0]));
+		// Several pairs such as "5 ft 3 in": each unit must be smaller than the one before it, and
+		// negative parts are refused because it is unclear what the sign would cover.
+		BigDecimal total = BigDecimal.ZERO;
+		int previousFactor = Integer.MAX_VALUE;
+		for (int i = 0; i < components.length; i += 2) {
+			Unit unit = Unit.getByText(components[i + 1]);
+			DBDecimal number = DBDecimal.of(components[i]);
+			if (unit.factor >= previousFactor || !number.isSet() || number.asBigDecimalForce().signum() < 0) {
+				throw new IllegalArgumentException("Illegal length format.");
+			}
+			total = total.add(unit.convertToDMM(number).asBigDecimalForce());
+			previousFactor = unit.factor;
+		}
+		return DBDecimal.of(total);
 	}
 	
 	public static final DBLength UNSET = new DBLength(); 
@@ -197,7 +215,8 @@
 		if (val == null || "".equals(val)) {
 			return of();
 		}
-		// Text without a unit is read as metres, so "3" becomes 30000.
+		// Text without a unit is read as metres, so "3" becomes 30000. Pairs are added up, so
+		// "5 ft 3 in" becomes 16002.
 		return of(getDMMDecimal(val, Unit.M), Unit.DMM);
 	}
 
